Partner records carry the app's name, subtitle and description and the brand's name and subtitle in three forms each: a plain value plus EN and CN variants. Nothing in the record says which one to show. Every screen that lists partners has to write its own "pick the right language, else fall back" logic, and those copies can drift apart. Any of them may also end up showing an empty string.

The record itself should answer "what is the text for this locale?" for each of these five texts. The answer should fall back consistently when the preferred variant is missing or empty. Existing getters, setters and the serialized shape must stay exactly as they are.

Today the record is a plain bag of fields. For each of the five localized texts (app name, app subtitle, app description, brand name, brand subtitle) there are three separate string fields, and each has a getter that returns it untouched. The header comment says outright that no method chooses among the variants. Partner lists arrive as a list of these records from the surrounding data holder, so anything rendering a partner needs to decide between, say, appNameCN, appNameEN and appName on its own. That decision is the same everywhere, and it is the record's own business. It knows it has three forms of each text, so it is the natural place to resolve them.

I want one locale-taking accessor per trio: getLocalizedAppName, getLocalizedAppSubtitle, getLocalizedAppDesc, getLocalizedBrandName and getLocalizedBrandSubtitle. They all delegate to a single private static helper, pickVariant, so the fallback order is written once. The helper takes the locale and the plain, EN and CN values in that order. The call sites then read like the field declarations.

The rule is this. If the locale's language is Chinese, try the CN value first. For any other language, try EN first. If the preferred value is null or empty, use the plain value. If that is also missing, use the other language's variant. If all three are missing, return null. I compare against Locale.CHINESE.getLanguage() rather than writing a language code literal, and I compare only the language, not the country. zh_CN, zh_TW and plain zh therefore all count as Chinese. This means a Traditional Chinese locale gets the CN text. With only one Chinese field available, that is the best the record can offer, and it beats dropping to English.

Why prefer EN over plain for non-Chinese locales instead of plain first? The EN field is the explicitly English text. The plain field is of unknown language and probably holds whichever language the partner entered first. For a Chinese locale the same reasoning puts CN first. The plain value sits in the middle because it is the generic "some text exists" fallback. It is still better than showing the opposite language when the plain value is there.

Empty strings count as missing. A server that sends appNameEN as an empty string almost certainly means "not provided", and showing a blank title is worse than falling back. I check this with a small hasText helper (non-null and non-empty) rather than comparing against an empty literal. I do not trim whitespace. A value of only spaces is unusual enough that I would rather not guess at it.

For a null locale the helper uses Locale.getDefault(). The natural caller passes the current UI locale, and a null there most likely means "whatever the device is set to". Throwing instead would make every caller add its own guard, which is exactly the repetition this feature removes.

An example. Take appName "Home", appNameEN empty and appNameCN "Jia". Today a caller reading getAppNameEN() gets an empty string and must notice that and decide what to do. With the new accessor, getLocalizedAppName(Locale.ENGLISH) sees that EN is empty and returns the plain "Home". getLocalizedAppName(Locale.SIMPLIFIED_CHINESE) returns "Jia". Now take a record where only brandNameCN is set, to "Pai". getLocalizedBrandName(Locale.FRENCH) tries EN, which is null, then plain, which is null, and returns "Pai" rather than nothing.

Compatibility is the main thing to protect. The class has no mapping annotations, so a field-based mapper reads and writes its fields by name. I add no fields at all, so the serialized shape cannot change. Bean-style tools only treat zero-argument getX or isX methods as properties. Every new public method takes a Locale, so none of them turns into a phantom property such as localizedAppName in the output. The helpers are private static. All existing getters and setters keep their names and bodies, and the list accessors on the data holder keep working unchanged.

The record stays mutable and the accessors compute on each call. Setting appNameCN after construction is reflected the next time getLocalizedAppName runs. I deliberately do not cache a resolved value, because that would go stale whenever a setter runs and would need a field of its own.

The new import of java.util.Locale is the only import change. Everything the helper uses is plain standard library: Locale.getDefault, Locale.CHINESE, getLanguage, String.isEmpty.

Comments have to follow. The header currently claims that no method chooses among the variants, which becomes false. I rewrite that sentence to describe the order, note that the methods take a parameter and so are not bean properties, and keep the statement that each plain getter returns its field unchanged. The comment on the app-name trio and the one on the brand-name trio also get a sentence each pointing at the accessors that read them. The app-name comment also notes that those accessors never write to the fields.

A test should pin down the order for both language groups. Chinese with all three set gives CN, and English with all three set gives EN. It should check that an empty preferred value falls through to plain, and that with plain also missing the opposite variant is returned. It should check that all-null or all-empty gives null and that a null locale behaves like the default. It should confirm that zh_TW resolves like zh_CN. Finally, it should serialize a populated record before and after to confirm the output is identical.

@@ -2,11 +2,16 @@
  * Mutable partner record with no mapping annotations, so the field names double as whatever keys a
  * reflection-based mapper reads. The app's name, subtitle and description and the brand's name and
  * subtitle each come in three forms: a plain value plus EN and CN variants. Logos, URLs and status
- * values each have a single field. No method here chooses among the variants or validates any
- * value, and each getter returns its own field unchanged.
+ * values each have a single field. The getLocalized* methods pick one variant for a given Locale:
+ * a Chinese locale prefers the CN value, any other locale prefers the EN value, and a missing or
+ * empty preferred value falls back to the plain value and then to the other variant. Those methods
+ * take a parameter, so bean-style tools do not treat them as properties. Nothing here validates any
+ * value, and each plain getter returns its own field unchanged.
  */
 package com.hihonor.smartiot.data.device.net.dto;
 
+import java.util.Locale;
+
 public class PartnerInfo {
     /**
      * 租户ID
@@ -14,7 +19,8 @@
     private String partnerId;
     /**
      * appName, appNameEN and appNameCN are separate fields. Setting one leaves the others as they
-     * were, so each variant must be filled on its own.
+     * were, so each variant must be filled on its own. getLocalizedAppName reads all three to choose
+     * one for a locale but never writes any of them; the subtitle and description trios work alike.
      */
     private String appName;
     private String appNameEN;
@@ -28,7 +34,8 @@
     private String appLogo;
     /**
      * brandName and its EN and CN variants work like the app-name trio. brandLogo, like appLogo,
-     * is a single field with no variants.
+     * is a single field with no variants. getLocalizedBrandName and getLocalizedBrandSubtitle
+     * resolve the brand name and subtitle trios the same way.
      */
     private String brandName;
     private String brandNameEN;
@@ -106,6 +113,27 @@
         return appSubtitleEN;
     }
 
+    /**
+     * Returns the app name variant for the locale, in the order described on pickVariant.
+     */
+    public String getLocalizedAppName(Locale locale) {
+        return pickVariant(locale, appName, appNameEN, appNameCN);
+    }
+
+    /**
+     * Returns the app subtitle variant for the locale, in the order described on pickVariant.
+     */
+    public String getLocalizedAppSubtitle(Locale locale) {
+        return pickVariant(locale, appSubtitle, appSubtitleEN, appSubtitleCN);
+    }
+
+    /**
+     * Returns the app description variant for the locale, in the order described on pickVariant.
+     */
+    public String getLocalizedAppDesc(Locale locale) {
+        return pickVariant(locale, appDesc, appDescEN, appDescCN);
+    }
+
     public String getAuthUrl() {
         return authUrl;
     }
@@ -146,6 +174,20 @@
         return brandSubtitleEN;
     }
 
+    /**
+     * Returns the brand name variant for the locale, in the order described on pickVariant.
+     */
+    public String getLocalizedBrandName(Locale locale) {
+        return pickVariant(locale, brandName, brandNameEN, brandNameCN);
+    }
+
+    /**
+     * Returns the brand subtitle variant for the locale, in the order described on pickVariant.
+     */
+    public String getLocalizedBrandSubtitle(Locale locale) {
+        return pickVariant(locale, brandSubtitle, brandSubtitleEN, brandSubtitleCN);
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -269,4 +311,27 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Picks the variant for the given locale. A null locale means the JVM default. A Chinese locale
+     * tries cn, then plain, then en; any other locale tries en, then plain, then cn. Null and empty
+     * values are skipped, and null is returned when none of the three has text.
+     */
+    private static String pickVariant(Locale locale, String plain, String en, String cn) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+        String first = chinese ? cn : en;
+        String last = chinese ? en : cn;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(plain)) {
+            return plain;
+        }
+        return hasText(last) ? last : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
